When a search returns students, every name in the list looks the same. Nothing shows which part of each name matched what was typed. This makes it hard to scan longer result lists. The search results should show the typed text in bold wherever it occurs in each student's name, regardless of letter case. Callers that don't pass a search text should see names exactly as today.

The search adapter keeps its students in `items` and fills them in through `setItems`. `onBindViewHolder` hands each row to the shared `ViewHolder.bind`, which writes `student.getName()` into `txtName` as plain text. The adapter never learns what the user searched for, so it has nothing to emphasise. The search screen calls `clear()` and then `setItems(arrayList)`, so any query has to reach the adapter at that point.

I don't want to touch `bind` itself. `AllStudentAdapterNew` reuses the same `ViewHolder` and calls `bind(student, 7, ...)` for a class's student list, where there is no search at all. Instead, the search adapter remembers the query. In its own `onBindViewHolder`, right after `bind`, it overwrites `txtName` with a highlighted version of the name. The query arrives through a second `setItems(students, query)` that delegates to the existing one. The existing `setItems(students)` keeps its signature and its behaviour of not notifying. It also resets the query to null, so a plain list set after a search doesn't keep stale bold text. That way `adapter.setItems(arrayList)` in the search screen compiles and renders exactly as now.

For matching I avoid lowercasing both strings and using `indexOf`. Lowercasing can change a string's length for some characters, and the span offsets would then drift. I walk the name and use `regionMatches(true, ...)` at each index, so offsets always refer to the original name. After a hit, the loop jumps past the match, so spans never overlap. The query is trimmed, since users often type a trailing space. A null name, a null query or a blank query returns the name unchanged, so `setText` gets what `bind` already gave it. Each match gets its own `StyleSpan(Typeface.BOLD)` on a `SpannableString` with `SPAN_EXCLUSIVE_EXCLUSIVE`. That needs four new imports from the Android platform.

Examples:
- Name "Anand", query "an": today the row shows plain "Anand". With the change, the name is bold at 0–2 ("An") and 2–4 ("an"), and "d" stays plain.
- Name "Anita Sharma", query " a ": the trimmed needle "a" matches at 0, 4, 8 and 11, giving four bold letters.
- Query "xyz": nothing matches, and the text equals the plain name.
- Calling the old `setItems(students)`: the query is null, so `highlight` returns the name untouched.

A test should cover:
- Span positions for a repeated case-insensitive match, as in the "Anand" case.
- No spans for a blank query.
- That the old `setItems` clears a query set earlier.

The search screen will still need to pass its text through the new overload to benefit. Until it does, nothing visible changes.

@@ -1,5 +1,9 @@
 package com.pelnolia.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,9 @@
         this.listener = listener;
     }
 
+    /** The searched text shown in bold in each name, or null for plain names. */
+    private String query;
+
     public void clear() {
         items.clear();
         notifyDataSetChanged();
@@ -42,6 +49,13 @@
     public void setItems(ArrayList<Student> students) {
         items.clear();
         items.addAll(students);
+        query = null;
+    }
+
+    /** Like setItems, and shows every case-insensitive match of the query in bold in the names. */
+    public void setItems(ArrayList<Student> students, String query) {
+        setItems(students);
+        this.query = query;
     }
 
     @NonNull
@@ -54,6 +68,21 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         Student student = items.get(position);
         holder.bind(student, 6, (view, option) -> listener.onItemClick(view, student, option));
+        holder.txtName.setText(highlight(student.getName()));
+    }
+
+    private CharSequence highlight(String name) {
+        if (name == null || query == null || query.trim().isEmpty())
+            return name;
+        String needle = query.trim();
+        SpannableString text = new SpannableString(name);
+        for (int i = 0; i + needle.length() <= name.length(); i++) {
+            if (name.regionMatches(true, i, needle, 0, needle.length())) {
+                text.setSpan(new StyleSpan(Typeface.BOLD), i, i + needle.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += needle.length() - 1;
+            }
+        }
+        return text;
     }
 
     @Override
